The ISBN mapping never looks at the check digit it is given. An ISBN-10 with a wrong last character is silently "repaired" and mapped to a book, and an ISBN-13 is accepted on its prefix and length alone. So a single mistyped digit in a query, keyword or object id can still produce a confident result or a matched pair. Keep today's lenient behaviour as the default. Add a strict mode, chosen when the mapping is created, in which ISBN-10 and ISBN-13 values with an incorrect check digit count as no ISBN at all.

All the public entry points go through `toIsbn10`. `executeSingleMapping` passes the object's id on to `executeQueryMapping`, and so do the bulk and search mappings. `executeSingleMatcher` converts both ids through it. The conversion first strips hyphens and uppercases the text. It then accepts either "978" followed by ten digits, or nine digits followed by a digit or X. From that it takes nine body digits and computes a fresh ISBN-10 check digit. The last character of the input is never compared with anything: for an ISBN-10 it is thrown away, and for an ISBN-13 the thirteenth digit is ignored.

The method's javadoc says "with a new check digit", so this is intended, and it is a reasonable default. It lets the mapping normalise ISBN-13 to ISBN-10 and cope with sloppy data. The cost is that a value containing a typo is indistinguishable from a correct one. Take "0306406153". The body 030640615 gives a weighted sum of 130, 130 mod 11 is 9, and the check is (11 − 9) mod 11 = 2. So today the call returns "0306406152", a real but different book from the one intended, or a match with confidence 1.0 in the matcher. "9780306406158" also maps to "0306406152", although its own ISBN-13 check digit should be 7.

I want this as an option rather than a change of behaviour. Existing configurations may rely on the lenient normalisation. The class is probably instantiated by the mapping framework through its no-argument constructor, which is implicit today. I therefore add an explicit public no-argument constructor that keeps the lenient mode, plus a constructor taking a `strict` flag stored in a final field. I considered reading a setting from `MappingDescription`, but the only fields this class uses are the object types, sources and id attributes, and I should not invent one. A constructor flag keeps the option local to this class.

For the conversion, the static `toIsbn10(String)` stays with its current meaning and delegates to a new `toIsbn10(String, boolean)`. Package-level callers such as tests therefore keep getting what they get today. The instance methods call the two-argument form with the field: `executeQueryMapping` does, so the single, bulk and search mappings follow automatically, and `executeSingleMatcher` does for both ids. In the matcher a strict mapping then rejects a pair if either side has a bad check digit. The left side already gives no pair when it yields null, and a null on the right side makes `equals` false.

The validation itself differs by form. For ISBN-13 I add up the thirteen digits with alternating weights 1 and 3 and require a multiple of 10. I do this inside the 978 branch, before the body is taken. For ISBN-10 the method already computes the correct check digit, so the simplest test is to compare the resulting ISBN-10 with the normalised input. When the input had ten characters, they must be equal. Because the input was uppercased, a lowercase "x" is treated like "X", which keeps that leniency in strict mode too.

With the new lines, "0306406153" under strict mode computes "0306406152". That differs from the input, so the result is null, and `executeQueryMapping` returns an empty `ObjectInstances`. "9780306406158" gives a weighted sum of 101, which is not a multiple of 10, so it is rejected. The correct "978-0-306-40615-7" sums to 100, passes, and still maps to "0306406152". In the default mode all three examples behave exactly as they do now.

The wording of two comments has to follow the change. The `@return` of `executeQueryMapping` should say that a strict mapping also gives nothing for a wrong check digit. The new overload gets its own javadoc, while the old one keeps "with a new check digit", which stays true for it. Search keywords are still split on blanks and hyphens are still stripped, so the grammar accepted in lenient mode is unchanged.

Tests should pin down the following. Both constructors map the valid ISBN-10 and ISBN-13 forms of the same book to one id. The lenient mapping still repairs "0306406153", while the strict one returns nothing for it and for "9780306406158". "030640615x" is accepted only when the check really is X. The strict matcher yields no pair when either id is off by one digit.

@@ -27,6 +27,25 @@
     /** Local logger. */
     private final transient Log log = LogFactory.getLog(this.getClass());
 
+    /** Whether ISBNs with a wrong check digit are rejected instead of given a new one. */
+    private final boolean strict;
+
+    /**
+     * Creates a mapping that accepts any check digit and computes the ISBN-10 one anew.
+     */
+    public IsbnMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping.
+     *
+     * @param strict true to reject ISBNs whose check digit is wrong
+     */
+    public IsbnMapping(final boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Maps a book to the book with its ISBN-10.
      *
@@ -43,11 +62,11 @@
      *
      * @param mapDescr the mapping description
      * @param query an ISBN-13 or ISBN-10, hyphens allowed
-     * @return the output book, none if the query is no ISBN
+     * @return the output book, none if the query is no ISBN or, for a strict mapping, its check digit is wrong
      */
     public ObjectInstances executeQueryMapping(final MappingDescription mapDescr, final String query) {
         final ObjectInstances result = new ObjectInstances(mapDescr.outputObjectType, mapDescr.outputSource, mapDescr.outputIdAttribute);
-        final String isbn10 = toIsbn10(query);
+        final String isbn10 = toIsbn10(query, strict);
         if (isbn10 != null) {
             final ObjectInstance book = new ObjectInstance(mapDescr.outputObjectType, mapDescr.outputSource, mapDescr.outputIdAttribute);
             book.setIdAttributeValue(isbn10);
@@ -96,8 +115,8 @@
      */
     public MappingResult executeSingleMatcher(final MappingDescription mapDescr, final ObjectInstance leftObject, final ObjectInstance rightObject) {
         final MappingResult result = new MappingResult(mapDescr.inputObjectType, mapDescr.inputSource, mapDescr.inputIdAttribute, mapDescr.outputObjectType, mapDescr.outputSource, mapDescr.outputIdAttribute);
-        final String left = toIsbn10(leftObject.getIdAttributeValue());
-        if (left != null && left.equals(toIsbn10(rightObject.getIdAttributeValue()))) {
+        final String left = toIsbn10(leftObject.getIdAttributeValue(), strict);
+        if (left != null && left.equals(toIsbn10(rightObject.getIdAttributeValue(), strict))) {
             result.addPair(leftObject, rightObject, 1.0f);
         }
         return result;
@@ -110,9 +129,29 @@
      * @return the ISBN-10, null if isbn is none of them
      */
     static String toIsbn10(final String isbn) {
+        return toIsbn10(isbn, false);
+    }
+
+    /**
+     * Converts an ISBN to ISBN-10, checking its check digit if wanted.
+     *
+     * @param isbn an ISBN-13 with prefix 978 or an ISBN-10, hyphens allowed
+     * @param strict true to give null if the check digit of isbn is wrong
+     * @return the ISBN-10, null if isbn is none of them or, when strict, its check digit is wrong
+     */
+    static String toIsbn10(final String isbn, final boolean strict) {
         final String digits = (isbn == null) ? "" : isbn.replace("-", "").toUpperCase();
         final String body;
         if (digits.matches("978\\d{10}")) {
+            if (strict) {
+                int sum13 = 0;
+                for (int i = 0; i < 13; i++) {
+                    sum13 += (digits.charAt(i) - '0') * ((i % 2 == 0) ? 1 : 3);
+                }
+                if (sum13 % 10 != 0) {
+                    return null;
+                }
+            }
             body = digits.substring(3, 12);
         } else if (digits.matches("\\d{9}[\\dX]")) {
             body = digits.substring(0, 9);
@@ -124,6 +163,10 @@
             sum += (body.charAt(i) - '0') * (10 - i);
         }
         final int check = (11 - sum % 11) % 11;
-        return body + ((check == 10) ? "X" : String.valueOf(check));
+        final String isbn10 = body + ((check == 10) ? "X" : String.valueOf(check));
+        if (strict && digits.length() == 10 && !digits.equals(isbn10)) {
+            return null;
+        }
+        return isbn10;
     }
 }
